When more than one listener is registered on an annotation group, only the first one is ever consulted for a tap or a long tap on a symbol. If the touched symbol is bound under a later listener, nothing is called, yet the touch is still reported as handled, so it is silently lost. Each registered listener should get its turn, for taps and long taps alike, until one has a callback for that symbol. A binding without the relevant callback should not block later listeners. At most one callback runs per touch, and the returned result stays as it is.

Both handlers loop over the registered listeners, but the loop is a loop in name only. After the inner scan over `listener.registry.entries` there is an unconditional `return true` inside the outer body, so the first listener ends the method whether or not it had anything bound to the symbol. The comments say so openly: only the first registered listener handles the click, and the same for the long click.

That is harmless with one listener, but it goes wrong as soon as there are two. An entry matches only when its `source` index equals the touched symbol's index and its `target.tail.id` equals the tail id of the listener's own group. The second condition ties a match to a particular listener, so a symbol bound under the second one cannot be expected to match under the first. The touch is then swallowed: no callback runs, and `true` is returned.

Take a symbol with index 3 and two click listeners whose groups have tail ids 10 and 20. The only entry for it has source index 3 and target tail id 20, and sits in the second listener's registry. Under the present lines the first registry is scanned against tail id 10, nothing matches, and the method returns `true` with no callback called. With the new lines the first scan finishes empty, the outer loop moves on, the entry matches against 20, its `click` runs once and the method returns `true`.

The cure is to move the final `return true` behind the outer loop and to return early only when a callback has actually been called. I considered calling the callback of every listener that matches, but that would run several callbacks for one touch, where today there is never more than one. Stopping at the first callback keeps that limit, and a touch that the first listener already handles behaves exactly as before.

There is a second way for a touch to get lost. The callbacks are invoked with `?.`, so an entry may match and carry none. If a match alone ended the search, a first listener whose entry has a null `click` would still hide a second listener with a real one. So I read the callback into a local, call it and return if it is there, and otherwise break out of that registry and go to the next listener. Breaking keeps the existing rule that only the first matching entry in a registry counts; I don't want to widen that here.

Returning straight after the call matters for another reason. A callback could plausibly register or remove a listener, and if the loops went on afterwards they might be walking a collection that has just changed. Today neither loop continues after an invocation, and the new flow keeps that property, so I need no copy of the listeners. Before any callback runs, the additional passes only read the registries.

The result needs some care. Today a symbol that is found while a listener exists yields `true` even if no entry matches, and the map probably uses that value to decide whether the touch is consumed. Returning `false` for an unmatched symbol might be arguable, but it would change what happens to touches outside this problem. The `return true` after the loop preserves it, and the `return false` at the end still covers a touch that hits no symbol.

Tests should pin down, for tap and long tap separately, a symbol bound only under the second listener, a first listener whose matching entry has no callback, and two listeners that both match, where only the first callback runs. One more case should check that an unmatched symbol still gives `true` with nothing called. The long tap must use `select`, not `click`. The comments that describe the first-listener rule become false, as does the summary at the top where it is vague about the order of the search, so I reword them together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Routes map taps and long taps to symbol callbacks. The point is passed through
- * annotation.map.c.e and looked up with findSymbol, then the registered listeners' entries are
- * searched for the SymbolNode bound to that symbol and group. A tap calls the entry's click
- * callback and a long tap its select callback. True is returned once a symbol is found and a
- * listener exists; otherwise the result is false.
+ * annotation.map.c.e and looked up with findSymbol, then each registered listener's entries are
+ * searched in turn for the SymbolNode bound to that symbol and the listener's group. A tap calls
+ * the entry's click callback and a long tap its select callback; the search goes on to the next
+ * listener until one callback has been called. True is returned once a symbol is found and a
+ * listener exists, even if no callback was called; otherwise the result is false.
  */
 package map.annotation
 
@@ -20,22 +21,30 @@
             val click: Symbol? =
                 annotation.findSymbol(annotation.map.c.e(point))
             click?.let {
-                // Only the first registered listener handles the click.
+                // The listeners are asked in turn; the first one with a click callback for the
+                // symbol handles the click.
                 for (listener in annotation.clickListeners) {
                     for (entry in listener.registry.entries) {
                         // An entry matches when its source has the tapped symbol's index and its
                         // target tail id equals the listener group's tail id; the first match ends
-                        // the scan.
+                        // the scan of this listener's entries.
                         if (entry is SymbolNode &&
                             entry.source.getIndex() == click.getIndex() &&
                             entry.target.tail.id == listener.group.tail.id
                         ) {
-                            entry.click?.invoke(click)
+                            // Return right after the call: the callback may change the listeners.
+                            // Without a callback the click is left to the next listener.
+                            val callback = entry.click
+                            if (callback != null) {
+                                callback.invoke(click)
+                                return true
+                            }
                             break
                         }
                     }
-                    return true
                 }
+                // A tap on a symbol counts as handled even if no listener had a callback for it.
+                return true
             }
         }
         return false
@@ -47,19 +56,27 @@
             val click: Symbol? =
                 annotation.findSymbol(annotation.map.c.e(point))
             click?.let {
-                // Only the first registered listener handles the long click.
+                // The listeners are asked in turn; the first one with a select callback for the
+                // symbol handles the long click.
                 for (listener in annotation.longClickListeners) {
                     for (entry in listener.registry.entries) {
                         if (entry is SymbolNode &&
                             entry.source.getIndex() == click.getIndex() &&
                             entry.target.tail.id == listener.group.tail.id
                         ) {
-                            entry.select?.invoke(click)
+                            // Return right after the call: the callback may change the listeners.
+                            // Without a callback the long click is left to the next listener.
+                            val callback = entry.select
+                            if (callback != null) {
+                                callback.invoke(click)
+                                return true
+                            }
                             break
                         }
                     }
-                    return true
                 }
+                // A long tap on a symbol counts as handled even if no listener had a callback.
+                return true
             }
         }
         return false
